The watermark text on a photo is drawn in white whatever lies behind it, so over a bright sky, a white wall or a sheet of paper the weather, place, date and signature can hardly be read, and the watermark loses its purpose as a record. Let a caller ask for text that suits the brightness of the photo: each piece of text should turn black where the area behind it is bright and stay white elsewhere. Callers who do not ask for this must get the same white watermark as today, and the location icon keeps its look.

The watermark method sets its paints to a fixed white. The weather paint, the paint for the text left of the icon and the sign paint all call setColor with Color.WHITE, and nothing there looks at the photo before drawing. White on a dark street scene is fine. White on an overcast sky or a pale wall is nearly invisible, and since the text becomes part of the bitmap, nobody can recover it afterwards.

The choice has to be made per piece of text, not once per photo. The weather sits at the top right while the sign and the location row sit near the bottom, and an outdoor shot is often bright above and dark below. An average over the whole image would pick a colour that is wrong for one of the two ends. So I measure the area behind each text separately, and accept that two pieces in one photo may come out in different colours.

I consider two simpler routes. A colour argument would push the problem to the caller, who does not know where the text lands, because those positions are worked out inside this method. A shadow under white text would help on busy backgrounds, but on a uniformly pale one the letters themselves stay pale and only their edges stand out. Switching to black addresses the case that actually fails.

This should be something the caller asks for. SnapShotCameraActivity calls addWaterMark with four arguments and uses the returned bitmap, so that signature stays and passes false to a five-argument version. I prefer an argument to a setting on the object because callers reach it through getInstance, and one screen's preference should not leak into another's photos. With false, every colour expression falls back to Color.WHITE and the location paint is left alone.

The measuring itself goes into one private helper, pickTextColor. It clips the requested rectangle to the photo, walks it in steps of a sixteenth of each side, and averages the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue. Because the step is rounded down, a side gives at most 31 samples, so one text costs under a thousand pixel reads even on a large camera image. It reads from src and not from the result, so text already drawn can never influence a later decision.

I place the limit at 160 on the 0 to 255 scale, and the average must exceed it to give black. That leans towards white for mid-tones, which keeps the familiar look unless the background is clearly bright. Take a sign whose area is a uniform grey of 230 in all channels. At present it is painted white on 230 and all but vanishes; with the option the average is 230, which is above 160, and it is painted black. For a uniform green-brown of 90, 120 and 60 the brightness is 104, so the sign is white both ways.

The rectangles need the text size before they can be computed. The weather and left-hand paints therefore get their colour after setTextSize, which makes no difference to drawing, since a paint only matters when it is used. For the location text the height depends on how many lines it takes, so I choose its colour just after line is known. With a photo 1080 wide and 1920 high, an icon 60 wide, sw at 30, a text height of 50, a measured width of 230 and one line, the area runs from 585 to 815 across and from 1810 to 1890 down. When the text wraps, the width is capped at lwBegin, the room beside the icon.

The awkward inputs are empty and oversized text. An empty watermak or sign measures zero wide, and Rect.intersect still reports success for a zero-width rectangle lying inside the photo. Without a further check the loops would take no samples and the average would divide by zero, so the helper also tests isEmpty and returns white. A sign wider than the photo, or a block taller than a very small one, simply loses the part outside when clipped, which keeps every getPixel call in range.

The icon is a drawable drawn as a bitmap, and I leave it as it is. Recolouring it would mean assuming something about its artwork, and the need here is about legible words. The averaging also has a limit I accept: an area that is half black and half white still gets one colour for the whole text, and no single colour would be right there.

Tests should pin down that the four-argument call still paints white on an all-white source, and that the new call with true paints black on that source and white on a black one. A source that is bright above and dark below should give black weather and a white sign. I would also cover an average of exactly 160, which must stay white, and an empty sign with the option on, which must return a bitmap without throwing.

@@ -210,6 +210,19 @@
      * @return 添加水印后的图片
      */
     public Bitmap addWaterMark(Bitmap src, String watermak, String sign, Activity activity) {
+        return addWaterMark(src, watermak, sign, activity, false);
+    }
+
+    /**
+     * 给图片添加水印文字，并可根据背景亮度选择文字颜色。
+     *
+     * @param src        原图片
+     * @param watermak   画在定位图标左侧的文字
+     * @param sign       签名或备注等
+     * @param adaptColor true 时背景较亮处的文字用黑色，其余用白色；false 时全部用白色
+     * @return 添加水印后的图片
+     */
+    public Bitmap addWaterMark(Bitmap src, String watermak, String sign, Activity activity, boolean adaptColor) {
         // Draws onto a new ARGB_8888 copy the same size as src, leaving src itself unchanged:
         // weather text at the top right, the location icon near the bottom centre with watermak to
         // its left and the location text to its right, and sign centred above them.
@@ -224,12 +237,14 @@
         // the top of the image stays bare.
         if(weatherTmpStr!=null&&!weatherTmpStr.isEmpty()) {
             Paint rightPaint = new Paint();
-            rightPaint.setColor(Color.WHITE);
             rightPaint.setAntiAlias(true);// 去锯齿
             rightPaint.setStyle(Paint.Style.FILL);
             rightPaint.setTextSize(DisplayUtil.sp2px(activity, 20));
             Rect txtbounds = new Rect();
             rightPaint.getTextBounds(weatherTmpStr, 0, weatherTmpStr.length(), txtbounds);
+            rightPaint.setColor(adaptColor
+                    ? pickTextColor(src, w - txtbounds.width() - sw, sw, w - sw, txtbounds.height() + sw)
+                    : Color.WHITE);
             // Right edge sits sw from the image's right side and the baseline at text height plus
             // sw, so the text's top is about sw below the image top.
             canvas.drawText(weatherTmpStr, w - txtbounds.width() - sw, txtbounds.height() + sw, rightPaint);
@@ -312,6 +327,12 @@
             line = temp;
         }
         XLog.d("line: " + String.valueOf(line));
+        if (adaptColor) {
+            // The area spans all the location lines, so they share one colour.
+            int textLeft = w / 2 + ww2 + sw / 2;
+            int textTop = h - sw * 3 / 2 - line * (sw / 2 + lTxtBounds.height());
+            leftPaint.setColor(pickTextColor(src, textLeft, textTop, textLeft + Math.min(width, lwBegin), h - sw));
+        }
 
         // These default baselines are replaced by each drawing branch below. They leave room
         // for two location lines above the bottom margin.
@@ -372,11 +393,14 @@
         }
 
         Paint rightPaint = new Paint();
-        rightPaint.setColor(Color.WHITE);
         rightPaint.setAntiAlias(true);// 去锯齿
         rightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         rightPaint.setTextAlign(Paint.Align.RIGHT);
         rightPaint.setTextSize(sHt);
+        int markRight = w / 2 - ww2 - sw / 2;
+        rightPaint.setColor(adaptColor
+                ? pickTextColor(src, markRight - (int) rightPaint.measureText(watermak), locationHt - sHt, markRight, locationHt)
+                : Color.WHITE);
         Rect txtbounds = new Rect();
         rightPaint.getTextBounds(mLocatioPosition, 0, mLocatioPosition.length(), txtbounds);
         // Right-aligned so watermak ends half a margin left of the icon, on the baseline chosen
@@ -393,7 +417,11 @@
         Paint signPaint = new Paint();
 
         signPaint.setTextSize(DisplayUtil.sp2px(activity, 36));
-        signPaint.setColor(Color.WHITE);
+        int signHalf = (int) signPaint.measureText(sign) / 2;
+        int signTop = signHt - (int) signPaint.getTextSize();
+        signPaint.setColor(adaptColor
+                ? pickTextColor(src, w / 2 - signHalf, signTop, w / 2 + signHalf, signHt)
+                : Color.WHITE);
         signPaint.setAntiAlias(true);// 去锯齿
         signPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         signPaint.setTextAlign(Paint.Align.CENTER);
@@ -406,6 +434,32 @@
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         return result;
+    }
+
+    /**
+     * Picks black for text over a bright area of the photo and white otherwise. The area is
+     * clipped to the photo; if nothing is left of it, the result is white.
+     */
+    private int pickTextColor(Bitmap src, int left, int top, int right, int bottom) {
+        Rect area = new Rect(left, top, right, bottom);
+        // intersect accepts a zero-width area, which empty text produces, so isEmpty is needed too.
+        if (!area.intersect(0, 0, src.getWidth(), src.getHeight()) || area.isEmpty()) {
+            return Color.WHITE;
+        }
+        // A coarse grid is enough for an average and keeps the number of pixel reads small.
+        int stepX = Math.max(1, area.width() / 16);
+        int stepY = Math.max(1, area.height() / 16);
+        long total = 0;
+        int count = 0;
+        for (int y = area.top; y < area.bottom; y += stepY) {
+            for (int x = area.left; x < area.right; x += stepX) {
+                int pixel = src.getPixel(x, y);
+                total += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+                count++;
+            }
+        }
+        // Brightness runs from 0 to 255; mid-tones up to 160 keep the usual white.
+        return total / count > 160 ? Color.BLACK : Color.WHITE;
     }
 
     /**
